The narrow getters on the basic-type row buffer never read their row. getBool, getChar, getByte, getShort and getFloat always return false, 0 or 0f, whatever bytes the row holds. Any boolean, tinyint, smallint or float column that goes through this buffer therefore comes back as zero. Each of these getters should decode its own fixed-width slot, honouring the byte order it is given, as getInt, getLong and getDouble already do. The shared slot width should also be kept up to date when getInt or getLong hits a null row.

The buffer treats m_array as packed slots. A row starts at row times typeSize and is typeSize bytes wide. getInt and getLong follow that rule. Each asks isNULL, sets typeSize, computes pos, and then decodes either through ByteOrderConv for little-endian data or through a wrapped java.nio.ByteBuffer for big-endian data. getDouble reuses getLong and reinterprets the bits. The other five getters only assign typeSize and return a constant: false, 0 or 0f. They never touch m_array, so every value they report is wrong unless the stored value happens to be zero.

A concrete case shows how wrong. Suppose m_array starts with the bytes 00 00 01 02. Today getShort(1, false, cs) returns 0. With the slot rule, row 1 of a two-byte column starts at offset 2, so the big-endian value is 0x0102, which is 258. The little-endian value is 0x0201, which is 513. For getFloat(0, false, cs) on the bytes 3F 80 00 00, today's answer is 0f, but the bits are those of 1.0f. For getByte(2, ...) on the same array, the answer should be 1 rather than 0.

I decode each getter the way its wider siblings already do, so the class reads as one scheme. getFloat mirrors getDouble. It takes the 32-bit pattern from ByteOrderConv.ConvByteToIntLE when isLE is set, and otherwise from ByteBuffer.wrap(m_array, pos, typeSize).getInt(). Float.intBitsToFloat then reinterprets the pattern. Both calls already appear in getInt in exactly that form, so nothing new is brought in. getShort uses ByteBuffer.getShort for big-endian data, which is the same wrap pattern.

For little-endian shorts I combine the two bytes by hand: the low byte is masked with 0xFF, and the high byte is shifted left by 8 with its sign kept. The cast to short keeps the low 16 bits. FF FF gives -1, and 01 80 gives 0x8001, which is -32767 as a short. I do this by hand because only the int and long little-endian converters are known to exist in ByteOrderConv, and I do not want to guess at a short variant. Setting a little-endian order on the ByteBuffer would also work, but it would be the only place in the class that does so. Two masked bytes are plain enough.

The one-byte getters need no byte order at all. getByte returns the byte at row times typeSize. getBool reports true when that byte is non-zero, so any set bit counts as true, not only the value 1. getChar masks the byte with 0xFF before the cast to char. Without the mask, a byte of 0xFF would be sign-extended to an int and then narrowed to char 65535 rather than 255. The CharSet argument stays unused for now, because a one-byte slot gives nothing to decode through a character set. I keep the isLE and cs parameters so the signatures stay as they are.

These five getters do not take a NullValue holder and do not declare SQLException. I leave their null handling alone rather than change their signatures. Adding a checked exception or a parameter would break any caller that compiles against them today. BufferFactory only builds the buffer with new BasicTypeBuffer(this.isLE), but other callers of the getters probably exist elsewhere in the program. For these getters a null row therefore decodes whatever bytes sit in its slot, which is usually zero. That is no worse than the constant they return now, and it matches the signatures they already have.

The second weakness is typeSize itself. The header comment says every getter writes the shared typeSize field, so that it holds the width of the most recent call. That is not true today on the null path of getInt and getLong. Both return before typeSize is assigned. After getShort followed by getInt on a null row, typeSize still says 2. I move the assignment above the isNULL check in both methods, so the field is set whatever the row holds. The non-null path computes the same pos as before, so decoding does not change there. getDouble already sets 8 before delegating, and getLong now sets the same 8 on both paths, so nothing changes there either.

Bounds follow from the slot rule. A row past the end of the array now raises ArrayIndexOutOfBoundsException for the hand-decoded reads, and the ByteBuffer reads raise IndexOutOfBoundsException. That is what getInt and getLong already do for a row beyond the data, so I add no new checks. Row 0 reads offset 0 for every width.

The header comment has to change as well. It describes only getInt, getLong and getDouble, and it claims that typeSize is always written. I extend it so that it says which getters consult isNULL and which decode their slot directly. It should also say that float, like double, reuses the integer path.

A test should fill m_array with a known byte pattern and check each getter for both byte orders. Cases worth pinning down are getShort at row 1, both orders, giving 258 and 513; getFloat on 3F 80 00 00 (big-endian) and on 00 00 80 3F (little-endian), both giving 1.0f; getChar on 0xFF giving 255; and getBool on 0x02 giving true. It should also call getInt on a null row right after a short read and assert that typeSize is 4 afterwards.

Nothing else in the class needs to change. arrayUpdate and get stay as they are. getInt, getLong and getDouble return the same values for every row as they do now. Only the typeSize left behind by a null read differs.

@@ -2,9 +2,12 @@
  * Reads fixed-width numeric values for a given row out of the inherited byte array m_array,
  * treating rows as packed slots of typeSize bytes each. getInt and getLong first ask isNULL for
  * the row; on null they set the NullValue holder and return 0, otherwise they decode at offset
- * row*typeSize. Little-endian data goes through ByteOrderConv and big-endian data through
- * java.nio.ByteBuffer. getDouble reuses getLong and reinterprets the 64 bits. Every getter writes
- * the shared typeSize field, so it holds the width of the most recent call.
+ * row*typeSize. getBool, getChar, getByte, getShort and getFloat take no NullValue holder and
+ * decode their slot directly. Multi-byte little-endian data goes through ByteOrderConv (or byte
+ * masking for shorts) and big-endian data through java.nio.ByteBuffer. getDouble reuses getLong
+ * and getFloat reuses the int decoding, each reinterpreting the bits. Every getter writes the
+ * shared typeSize field before anything else, so it holds the width of the most recent call,
+ * null or not.
  */
 package com.lordavex.xcloud.common;
 
@@ -27,13 +30,13 @@
      * before each call.
      */
     public int getInt(int row, boolean isLE, CharSet cs ,NullValue wasNull) throws  SQLException{
+        typeSize = 4;
         boolean isNull = isNULL(row);
 
         if (isNull) {
             wasNull.setValue(isNull);
             return 0;
         }
-        typeSize = 4;
         // For example, row 3 with 4-byte slots starts at offset 12.
         int pos = row * typeSize;
         if(isLE) {
@@ -47,32 +50,40 @@
 
     public boolean getBool(int row,boolean isLE, CharSet cs) {
         typeSize = 1;
-        return false;
+        // A one-byte slot is true when any bit is set; byte order does not apply.
+        return m_array[row * typeSize] != 0;
     }
     
     public char getChar(int row, boolean isLE, CharSet cs) {
         typeSize = 1;
-        return 0;
+        // The slot holds one unsigned byte, so 0xFF reads as char 255 rather than 65535.
+        return (char) (m_array[row * typeSize] & 0xFF);
     }
     
     public byte getByte(int row, boolean isLE, CharSet cs) {
         typeSize = 1;
-        return 0;
+        return m_array[row * typeSize];
     }
 
     public short getShort(int row, boolean isLE, CharSet cs) {
         typeSize = 2;
-        return 0;
+        int pos = row * typeSize;
+        if(isLE) {
+            // Low byte first; the high byte keeps its sign so FF FF reads as -1.
+            return (short) ((m_array[pos] & 0xFF) | (m_array[pos + 1] << 8));
+        } else {
+            return java.nio.ByteBuffer.wrap(m_array, pos, typeSize).getShort();
+        }
     }
 
     public long getLong(int row, boolean isLE, CharSet cs,NullValue wasNull) throws SQLException {
+        typeSize = 8;
         boolean isNull = isNULL(row);
 
         if (isNull) {
             wasNull.setValue(isNull);
             return 0;
         }
-        typeSize = 8;
         int pos = row*typeSize;
         if(isLE) {
             return ByteOrderConv.ConvByteToLongLE(m_array, pos);
@@ -90,7 +101,14 @@
     
     public float getFloat(int row, boolean isLE, CharSet cs) {
         typeSize = 4;
-        return 0f;
+        int pos = row * typeSize;
+        int bits;
+        if(isLE) {
+            bits = ByteOrderConv.ConvByteToIntLE(m_array, pos);
+        } else {
+            bits = java.nio.ByteBuffer.wrap(m_array, pos, typeSize).getInt();
+        }
+        return Float.intBitsToFloat(bits);
     }
     
     public Object get(int row,boolean isLE, CharSet cs) {
